The account details page shows the user's email address but never says whether that address is verified. The only place to find out is the security page, so a user with an unverified address can look at their account details and see nothing to act on. Show the verified or unverified badge with the email on the details page too, using the same wording and tones as the security page. Fetch the current account state when the page opens. Show no badge when the state is unknown, when no email is set, or when the state belongs to a different address.

AccountDetailsContent receives a user and two callbacks besides its modifier, and it renders the email through ProfileValue as a label and a value. AccountDetailsRoute collects only auth.user and passes that on. The verification state is therefore missing at both levels: the route never reads it, and the content has no argument that could carry it. The security page does have it, because its email row maps state.emailVerified to a success badge, a warning badge or nothing.

The wording and tones already exist in that mapping, so I want one definition of it instead of a second copy. I move the three-way when into a small private composable, EmailVerificationBadge, and call it from both pages. For the security row this is a pure move: true still gives the StatusTone.Success badge, false the StatusTone.Warning badge, and null nothing. If the details page had its own copy, the two pages could drift apart the next time someone touches the wording.

The content stays stateless, so the value comes in as a new emailVerified parameter of type Boolean? with a default of null. I put it after modifier so that any call passing the existing arguments by position still compiles and draws what it draws now. Null is the right default because it means the state is unknown, and guessing false would warn people about an address that may be perfectly fine. The badge goes below the email value in the same card. I considered giving ProfileValue a slot for trailing content, but that changes the layout of a helper that the display name also uses, for the sake of one row.

The route has to supply the value, so it also collects auth.account. Collecting alone is not enough: someone may open the details page before anything has loaded the account, and the badge would then stay absent. I therefore call auth.refreshAccount() in a LaunchedEffect(Unit), which runs once when the route enters composition. This does mean that opening the details page now triggers a refresh, and that is the one new side effect. The page still draws immediately from the user and gains the badge when the account arrives. I still have to check that refreshAccount handles its own failures, since nothing around this call catches them.

One trap is that the email on this page comes from user while the verification state comes from account. If the two flows briefly disagree, for instance after an address change, the badge could vouch for the wrong address. The route therefore passes emailVerified on only when the account's email is null or equals the user's email. I let the null case through because an account without an email of its own gives no sign of a mismatch.

Take a user with email "a@example.com" and an account with the same email and emailVerified = false. Today the page shows the label and the address and nothing more. With the change, accountEmail equals user?.email, takeIf keeps false, and the unverified badge appears below the address. If the account still holds "b@example.com" with emailVerified = true, the comparison fails, takeIf yields null, and no badge is drawn next to "a@example.com".

A missing address needs its own condition. With user null or an email of "", a badge would have no address to describe, even if emailVerified is true. The content therefore checks isNullOrEmpty on the email before it draws the badge. I keep this check in the content and not in the route, so that it also holds for any other caller of the stateless composable.

Tests on the content should pin down the verified badge for true, the unverified badge for false, and no badge for null. They should also cover an empty email combined with true, which must show no badge. For the route, the mismatch case is the one worth fixing in a test, along with the account being refreshed on entry. The security row deserves a check that all three states render as they do now, because its mapping moves.

@@ -73,6 +73,7 @@
     onBack: () -> Unit,
     onOpenSecurity: () -> Unit,
     modifier: Modifier = Modifier,
+    emailVerified: Boolean? = null,
 ) {
     ProfilePage(onBack = onBack, modifier = modifier) {
         QuietPageHeader(
@@ -85,6 +86,10 @@
             ProfileValue(stringResource(R.string.profile_account_display_name), user?.displayName)
             ProfileDivider()
             ProfileValue(stringResource(R.string.profile_account_email), user?.email)
+            // Only a real address gets a badge; below the not-set text it would describe nothing.
+            if (!user?.email.isNullOrEmpty()) {
+                EmailVerificationBadge(emailVerified)
+            }
         }
         // The security entry only forwards onOpenSecurity; this page keeps no busy state that
         // could block it.
@@ -132,13 +137,43 @@
     }
 }
 
-/** [AuthSession.user] as UI; every field read is optional, so it composes safely before a response. */
+/**
+ * Three-state: true and false pick a badge, while null, meaning the account has not loaded, draws
+ * nothing.
+ */
+@Composable
+private fun EmailVerificationBadge(verified: Boolean?) {
+    when (verified) {
+        true -> StatusBadge(stringResource(R.string.profile_security_email_verified), StatusTone.Success)
+        false -> StatusBadge(stringResource(R.string.profile_security_email_unverified), StatusTone.Warning)
+        null -> Unit
+    }
+}
+
+/**
+ * [AuthSession.user] as UI, with the email's verification state from [AuthSession.account]; every
+ * field read is optional, so it composes safely before a response.
+ */
 @Composable
 fun AccountDetailsRoute(auth: AuthSession, onBack: () -> Unit, onOpenSecurity: () -> Unit) {
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
     // content with the latest user, null included.
     val user by auth.user.collectAsStateWithLifecycle()
-    AccountDetailsContent(user, onBack, onOpenSecurity)
+    val account by auth.account.collectAsStateWithLifecycle()
+    val accountEmail = account?.user?.email
+
+    // The page renders from the user at once; the badge follows when the account arrives.
+    LaunchedEffect(Unit) { auth.refreshAccount() }
+
+    AccountDetailsContent(
+        user = user,
+        onBack = onBack,
+        onOpenSecurity = onOpenSecurity,
+        // Dropped while the account describes another address than the one shown.
+        emailVerified = account?.emailVerified.takeIf {
+            accountEmail == null || accountEmail == user?.email
+        },
+    )
 }
 
 /**
@@ -179,15 +214,7 @@
                 subtitle = state.email?.takeIf { it.isNotEmpty() }
                     ?: stringResource(R.string.profile_not_set),
                 icon = rememberVectorPainter(Icons.Outlined.Email),
-                accessory = {
-                    when (state.emailVerified) {
-                        // emailVerified is three-state: true and false pick a badge, while null,
-                        // meaning the account has not loaded, leaves the accessory empty.
-                        true -> StatusBadge(stringResource(R.string.profile_security_email_verified), StatusTone.Success)
-                        false -> StatusBadge(stringResource(R.string.profile_security_email_unverified), StatusTone.Warning)
-                        null -> Unit
-                    }
-                },
+                accessory = { EmailVerificationBadge(state.emailVerified) },
             )
             // Compared with false rather than negated, so an unknown (null) state hides the link
             // as well as a verified one does.
